Removing an element in `poll` is written out twice, once for the buffer it was called on and once for a newer buffer reached after a freeze. Both copies must agree on the head arithmetic and on clearing the slot only after the state has changed. Keep that step in one place, with no change in what `poll` returns or throws.

Taking an element out of the buffer consists of three actions: compute the next head with a 30-bit wrap, CAS it into the low bits of `_state`, and then null the slot the old head pointed at. `poll` spells this out first for `this` with `state`, and again for `core` with `coreState`. The two copies look different because one uses `this.mask and head` and the other `core.mask and coreHead`, and because the second borrows `newHead` from the first. They still do the same thing, since the loop throws unless `coreHead` equals `head`.

The order inside that step matters. The slot may only be cleared once the CAS has succeeded, because after a failed CAS the element may still have to be taken from a successor. With two copies, a later correction to the wrap, the mask or the order can easily reach only one of them, and the copy used after a failed CAS is the one that rarely runs. I want a private method that takes the observed state, works on its own receiver and reports whether the CAS succeeded. Both places in `poll` then only decide what to do with that result.

I could instead drop the first attempt and let the loop start with `core` set to `this`, which would also leave a single copy. That looks correct too, but every ordinary poll would then read `_state` a second time and repeat the head check before its first CAS. Keeping the direct attempt leaves the common path with the state it already has, so sharing only the step is the smaller change.

The receiver is the detail to get right, because the slot depends on the mask of the buffer being changed. Take a buffer of capacity 8 with head 13. Today the first copy stores head 14 and clears slot 5, since 13 and 7 is 5. If that buffer is frozen before the CAS and its successor has capacity 16, the second copy stores head 14 there and clears slot 13. With the shared method, the call on `this` gives 14 and slot 5, and the call on `core` gives 14 and slot 13. Head 0x3FFF_FFFF still wraps to 0 in both cases, and the bits above the head field are carried over untouched.

The single-consumer check, the walk through `grow` and the returned element stay where they are in `poll`, so callers should notice nothing. A test should pin down that a plain poll returns the element, moves the head by one and leaves its slot null. A second test should freeze the buffer between the read of `_state` and the CAS, which probably needs a stress run or a controlled interleaving, and check that the element comes back exactly once and that the slot in the successor is cleared.

@@ -134,11 +134,7 @@
             val el = array[idx]
             // an element on the move or not written yet is not removed
             if (el != null && el !is Placeholder) {
-                val newHead = (head + 1) and 0x3FFF_FFFF // move head to next
-                if (stateRef.compareAndSet(this, state, (state and 0x3FFF_FFFFL.inv()) or newHead.toLong())) {
-                    array[this.mask and head] = null // now can safely put null (state was updated)
-                    return el
-                }
+                if (tryAdvanceHead(state)) return el
                 // only a single consumer is supported; follow frozen buffers to the newest one
                 var core = this
                 // The CAS failed because state changed. Head must still match, or another consumer
@@ -150,14 +146,28 @@
                     if (coreHead != head) throw IllegalStateException("This queue can have only one consumer")
                     if (coreState and 0x1000_0000_0000_0000L != 0L) {
                         core = core.grow()
-                    } else if (stateRef.compareAndSet(core, coreState, (coreState and 0x3FFF_FFFFL.inv()) or newHead.toLong())) {
-                        core.array[core.mask and coreHead] = null // now can safely put null (state was updated)
+                    } else if (core.tryAdvanceHead(coreState)) {
                         return el
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Moves the head of this buffer one step on from the given observed state and clears the slot
+     * it leaves. Returns false, with nothing changed, when _state no longer equals that state.
+     */
+    private fun tryAdvanceHead(state: Long): Boolean {
+        val head = (state and 0x3FFF_FFFFL).toInt()
+        val newHead = (head + 1) and 0x3FFF_FFFF // move head to next
+        if (!stateRef.compareAndSet(this, state, (state and 0x3FFF_FFFFL.inv()) or newHead.toLong())) {
+            return false
+        }
+        // The slot depends on the mask of this buffer, so a successor clears its own slot.
+        array[mask and head] = null // now can safely put null (state was updated)
+        return true
     }
 
     companion object {
